HighlightLoadTask always hands its listener every highlight that SDKManager returns for the requested book. A reader screen that wants only the current user's own highlights, only those created by other users, or only the important ones has to parse the JSON string and sort them out again itself. Let whoever creates the task choose one of these three narrower selections, so that the listener receives just the matching highlights in the same JSON form. Code that makes no choice must keep getting all highlights, and the way it creates the task today must still work.

Today doInBackground asks SDKManager for the highlights of params[0] and loops over the whole list. The only condition in front of the loop is that the list is neither null nor empty. Inside the try block each highlight goes straight to JSONObject(), and at the end of the block the finished object goes into the array. The only highlights that drop out are the ones that throw. The constructor takes refreshRequired, context and the listener, so a caller has no way to ask for less than everything.

The information needed for a narrower selection is already used in this loop. The background color depends on whether the creator's user ID differs from the ID of the user in GlobalDataHolder, and the comment above that choice also names the important flag as one of its checks. A listener that wants only the user's own highlights has to repeat the ID comparison after parsing the string. It is better to decide this once, here, where the HighlightVO is still at hand.

I want a single choice given at construction, with four values: all highlights, own ones, those of other users, and important ones. Two boolean flags such as "own only" and "shared only" would allow the contradictory case in which both are true. An enum with one value per selection rules that out, and a when expression over it has to cover every value, so a selection added later cannot be forgotten. The enum is nested in the task because only the task interprets it.

The choice could also travel through execute, next to params[0]. However, the parameter type of the task is String?, so the selection would have to be spelled as text and parsed, and a typing mistake would only show at run time. The constructor already carries refreshRequired, which is also a per-run setting, so the filter belongs beside it.

Existing callers must not notice anything. I could give the new parameter a default value, but Java callers would then need @JvmOverloads, and a Kotlin caller that passes the listener as a trailing lambda, if there is one, would have that lambda bound to the filter instead. An explicit secondary constructor with the same three parameters, in the same order and under the same names, avoids both problems. It delegates with Filter.ALL, for which the check returns true without looking at the highlight, so such a task goes on to JSONObject() for every highlight as it does now.

The ownership test must have one definition. If the filter and the color choice each had their own comparison, they could drift apart, and a highlight selected as the user's own might be drawn in the read-only color. So I move the comparison into isOwnHighlight and let the color choice use its negation. The test is the same equality on the same two IDs, only with its sense reversed, so the color outcome stays as it is. Both IDs are still read at that point in the try block.

The position of the filter check matters. Reading getUserID from a highlight without a creator, or when no user is set, throws. Today that happens inside the try block, and the highlight is skipped with a printed stack trace. If the filter ran over the list before the loop, the same exception would escape from doInBackground. I therefore put the check at the start of the try block, where continue moves on to the next highlight. The comment in the catch block then has to mention filtering as well as serializing.

Take a current user with ID 7 and three highlights: A by user 7 with a valid color, B by user 9, and C by user 7 with an empty color and the important flag. At present the array holds A, B and C, with B in the read-only color and C with "#cd3a3a". With Filter.ALL the result is the same. With Filter.OWN it holds A and C, and C still has "#cd3a3a". With Filter.SHARED it holds only B.

For the same three highlights Filter.IMPORTANT gives only C, provided that B is not flagged. If B is flagged too, it is included, because importance is judged without regard to the creator, and it keeps its read-only color. When nothing matches, the array stays empty and the listener gets "[]", the same string as for a null or empty list. A listener thus needs no new case, but the comment about "[]" and the header comment should both say so or at least mention the filter.

A test should run A, B and C through each of the four values and check which objects arrive and in which order. It should also check that the three-argument constructor gives the same string as Filter.ALL, and that a highlight without a creator is skipped under Filter.OWN while the ones after it still arrive. Such a test probably needs stand-ins for SDKManager and GlobalDataHolder, since both are reached through getInstance().

@@ -1,8 +1,10 @@
 /*
  * Loads the highlights that SDKManager returns for the first task parameter on a background thread
- * and turns each one into a JSON object with fixed key names. doInBackground builds a JSON array
- * string and picks a background color for each highlight. onPostExecute then passes that string,
- * on the main thread, to the listener along with the refreshRequired flag given at construction.
+ * and turns each one that passes the filter into a JSON object with fixed key names. The filter is
+ * given at construction and lets every highlight through unless the caller picks a narrower one.
+ * doInBackground builds a JSON array string and picks a background color for each highlight in it.
+ * onPostExecute then passes that string, on the main thread, to the listener along with the
+ * refreshRequired flag given at construction.
  */
 package com.rentalio.epubreader.reflowableViewPager
 
@@ -17,17 +19,26 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class HighlightLoadTask(private var refreshRequired: Boolean, private val context: Context, highlightListenr: HighlightListener) : AsyncTask<String?, Void?, String>() {
+class HighlightLoadTask(
+    private var refreshRequired: Boolean,
+    private val context: Context,
+    highlightListenr: HighlightListener,
+    private val filter: Filter
+) : AsyncTask<String?, Void?, String>() {
     private val highlightListener: HighlightListener
     override fun doInBackground(vararg params: String?): String {
         GlobalDataHolder.getInstance().getBookVO()
         GlobalDataHolder.getInstance().getUserVO()
-        // A null or empty list yields the string "[]" at the end.
+        // A null or empty list yields the string "[]" at the end, and so does a list in which no
+        // highlight passes the filter.
         val highlightVOlist: ArrayList<HighlightVO>? = SDKManager.getInstance().getAllHighlightVO(params[0])
         val array = JSONArray()
         if (highlightVOlist != null && highlightVOlist.size > 0) for (vo in highlightVOlist) {
             val jsonObject: JSONObject
             try {
+                if (!passesFilter(vo)) {
+                    continue
+                }
                 jsonObject = JSONObject()
                 jsonObject.put("mUSerShareColl", vo.getUserShareColl())
                 jsonObject.put("mNoteData", vo.getNoteData())
@@ -60,7 +71,7 @@
                 // non-empty color that passes HighlightColorChecker, then the important flag, then
                 // a yellow default; for example, an own important highlight with an empty color
                 // gets "#cd3a3a".
-                color = if (vo.getCreatedByUserVO().getUserID() != GlobalDataHolder.getInstance().getUserVO().getUserID()) {
+                color = if (!isOwnHighlight(vo)) {
                     "#" + context.resources.getString(R.string.highlight_read_only_color)
                 } else if (!vo.getColor().isEmpty() && HighlightColorChecker().isValidColor(vo.getColor())) {
                     vo.getColor()
@@ -73,8 +84,8 @@
                 jsonObject.put("backgroundColor", color)
                 array.put(jsonObject)
             } catch (e: Exception) {
-                // A highlight that throws while being serialized is skipped, and the loop goes on
-                // with the next one.
+                // A highlight that throws while being filtered or serialized is skipped, and the
+                // loop goes on with the next one.
                 e.printStackTrace()
             }
         }
@@ -89,4 +100,40 @@
     init {
         highlightListener = highlightListenr
     }
+
+    // Loads all highlights, whoever created them.
+    constructor(
+        refreshRequired: Boolean,
+        context: Context,
+        highlightListenr: HighlightListener
+    ) : this(refreshRequired, context, highlightListenr, Filter.ALL)
+
+    private fun passesFilter(vo: HighlightVO): Boolean {
+        return when (filter) {
+            Filter.ALL -> true
+            Filter.OWN -> isOwnHighlight(vo)
+            Filter.SHARED -> !isOwnHighlight(vo)
+            Filter.IMPORTANT -> vo.isImportant()
+        }
+    }
+
+    // Used by the filter and by the color choice, so that both agree on whose highlight it is.
+    private fun isOwnHighlight(vo: HighlightVO): Boolean {
+        return vo.getCreatedByUserVO().getUserID() == GlobalDataHolder.getInstance().getUserVO().getUserID()
+    }
+
+    // Selects which of the loaded highlights are passed to the listener.
+    enum class Filter {
+        // Every highlight
+        ALL,
+
+        // Highlights created by the current user
+        OWN,
+
+        // Highlights created by other users
+        SHARED,
+
+        // Highlights flagged as important, whoever created them
+        IMPORTANT
+    }
 }
